There is no way to get the digest after streaming data through hashUpdate. hash is the only call that returns one, and it rejects empty data, so the final bytes must be held back for it. A caller who has already sent everything can neither finish nor retrieve the result. We need a way to fetch the digest once all data has gone through the update steps.

The on-card hash runs in steps. hashInit sends step 0x40 with the total length. hashUpdate sends chunks with step 0x02 and never reads a response. hash sends the last chunk with step 0x03 and copies the card's response into the caller's holder. The comment on hashUpdate says it can be called between hashInit and a final hash call. However, hash returns 3759144965 when data is null or empty. So the last step always needs at least one real byte of data. A caller who streams a buffer through hashUpdate, for example from CardSession, has no call that only asks for the result. Take hashInit(SHA256, 100) followed by hashUpdate with 100 bytes, sent as 64 then 36. A follow-up hash(type, new byte[0], holder) returns 3759144965 and fills nothing. Passing a dummy byte instead would hash 101 bytes against a declared total of 100.

I want a separate public finishing call, hashFinal(type, hash), that callers invoke by name. I do not want hash to start accepting empty data. That would turn today's up-front rejection into a card round trip, which is a behaviour change for existing callers, and the rejection also protects the one-shot path. hashFinal reuses updateHashWithResult with an empty array. That sends the same step 0x03 command with a C1 TLV of length 00 and an Lc of 02. No new command shape is invented, and no further data bytes reach the card. I expect ByteUtil2.toByteList to return an empty list for an empty array, but that still has to be checked.

The holder gets different handling from hash. updateHashWithResult copies the response into an existing hash.data from index 0, so a pre-sized array shorter than the digest would throw from System.arraycopy. hashFinal therefore passes a fresh BytesHolder to updateHashWithResult. It then allocates hash.data when it is null or too short, and copies the digest in. A longer existing array is kept, and only its leading bytes are written, which matches how hash fills it. A null holder gets the same 3759144965 that hash uses. If the card reports success but returns no body, the holder is left untouched and 0 is returned, as updateHashWithResult already does. Reader errors and non-9000 status words pass through unchanged as ret or 0xE0100000 OR'd with the status word.

The comment on hashUpdate has to change so that it names both ways to finish. hash and hashUpdate themselves stay as they are.

Tests should check three things. First, after hashInit and hashUpdate with 100 bytes, hashFinal sends exactly one APDU whose body is C1 00, with P1 0x03 and P2 set to the algorithm number. Second, hashFinal with a null hash.data ends with an array the size of the response, for example 32 bytes for SHA256. Third, a 20-byte pre-sized array is replaced rather than overflowed, and a status of 6985 comes back as 0xE0106985.

@@ -656,7 +656,8 @@
 
     /**
      * Sends data as update chunks only and never fetches a digest, so it can be called repeatedly
-     * between hashInit and a final hash call.
+     * between hashInit and either a final hash call with the last chunk or a hashFinal call once
+     * all data has been sent.
      */
     public long hashUpdate(HashAlg type, byte[] data) {
         if (data == null || data.length == 0) {
@@ -682,6 +683,31 @@
         return 0;
     }
 
+    /**
+     * Fetches the digest after hashInit and hashUpdate have already sent all of the data. It sends
+     * the final step 0x03 with an empty C1 TLV (C1 00), so no further data is hashed. hash.data may
+     * be null, in which case it is allocated at the length the card returns, and an existing array
+     * that is too short for the digest is replaced.
+     */
+    public long hashFinal(HashAlg type, BytesHolder hash) {
+        if (hash == null) {
+            return 3759144965L;
+        }
+        BytesHolder digest = new BytesHolder();
+        long ret = updateHashWithResult(type, new byte[0], digest);
+        if (ret != 0L) {
+            return ret;
+        }
+        if (digest.data == null || digest.data.length == 0) {
+            return 0L;
+        }
+        if (hash.data == null || hash.data.length < digest.data.length) {
+            hash.data = new byte[digest.data.length];
+        }
+        System.arraycopy(digest.data, 0, hash.data, 0, digest.data.length);
+        return 0L;
+    }
+
     public abstract long setUnlocked(boolean unlocked);
 
     /**
